The order screen's tab bar and pager can drift apart. The echo suppression between them depends on two flags that are only cleared when the expected callback arrives. When it never arrives, the flag stays set and silently swallows a later tab click or swipe. Examples are tapping the tab of the page already shown, an id that is not a tab, or checking a tab that is already checked. The tab is also located by child position rather than by its id. The checked tab and the visible page should always agree, however the page is changed.

The activity keeps a RadioGroup and a ViewPager in step in both directions. A tab click reaches onCheckedChanged, which sets mSwitchPage and calls setCurrentItem. A page change reaches onPageSelected, which sets mSwitchColor and checks the radio child at the same index. Each flag exists to swallow exactly one echo from the other side, and each is cleared in the handler that the echo is expected to run, though the changeTo methods also clear mSwitchPage and onCheckedChangedByTag also clears mSwitchColor. The changeTo methods also set mSwitchColor = true and mSwitchPage = false before moving the pager.

The weakness is that every flag is an unpaid debt. If the expected callback does not come, nothing clears the flag, and it then eats the next unrelated event. The pager probably raises no onPageSelected when setCurrentItem is asked for the page it already shows. A RadioGroup raises no onCheckedChanged when a button that is already checked is checked again. Both of those are ordinary situations, and the code has no answer for either.

Here is a concrete case under the present lines. Suppose the screen opens on page 0 and onHttpSuccess leaves it there because waitPayNumber is above zero. Suppose the layout's initial check does not match that page. Nothing in onCreate or initView checks a tab for the first page, and onPageSelected is not raised for it. The user then taps the pay tab. onCheckedChanged sets mSwitchPage = true and calls setCurrentItem(0), which probably does nothing because the pager is already on 0. The user then swipes to page 1. onPageSelected finds mSwitchPage set, clears it and skips the radio update, so the bar still shows pay while the wait confirm list is on screen.

The same trap is open in other ways. onCheckedChangedByTag and onCheckedChanged pass mCheckedIds.indexOf(checkedId) straight to setCurrentItem. An id outside the list, such as -1 after a clear, gives -1, which the pager treats as page 0, and so leaves mSwitchPage set when page 0 is already shown. In onPageSelected, if the child at that position is already checked, setChecked(true) raises nothing, so mSwitchColor stays true and the next real tab click only resets the flag instead of moving the page. That child lookup also casts getChildAt(position) to RadioButton and relies on the group's children being in page order. Meanwhile mCheckedIds already records the id of each page's tab and is the list the click side uses.

I want guards that cannot outlive the call that needs them. The only programmatic change that can echo back is checking a tab from a page change, and RadioGroup.check dispatches its listener synchronously. So one boolean, set immediately before mTabGroup.check and cleared immediately after, covers every callback the group raises during that call, however many that is. It is false again whether or not any callback came. I call it mCheckingTabFromPage and put it where the two old flags are.

The other direction needs no flag at all. When a tab is checked, I look up its page through mCheckedIds. I ignore ids that are not in the list and the page that is already current. Otherwise I call setCurrentItem. onPageSelected then runs for the new page and tries to check the same tab. That tab is already checked, so the new helper returns at once, and no state has to be carried between the two callbacks. onCheckedChanged and onCheckedChangedByTag both delegate to one private onTabChecked, which keeps the doc on onCheckedChangedByTag ("same logic as onCheckedChanged") true.

onPageSelected keeps its cursor animation exactly as it is, from mCursorWidth * mCurrentPosition to mCursorWidth * position. Its tail becomes a call to a new checkTabForPage(position). That helper bounds the position against mCheckedIds. It returns when getCheckedRadioButtonId already equals mCheckedIds.get(position), and otherwise checks that id with the guard set. Looking the tab up by id rather than by child index removes the RadioButton cast, so the RadioButton import goes too.

The changeTo methods shrink to calls of a private changeToPage(position). That method no longer touches any flag. When the pager is already on the requested page, it makes sure the tab matches by calling checkTabForPage and returns. Otherwise it moves the pager. The old comment about avoiding a stuck mSwitchColor becomes moot and goes with the flag. The public names and signatures of all four changeTo methods, and of onCheckedChangedByTag, stay as they are. The other classes that call changeToWaitCommentPage or setConfirmNumber compile and behave as before.

For the first page, initView now calls checkTabForPage(mViewPager.getCurrentItem()) after wiring the listeners. This puts the group in step from the start instead of trusting the layout. At that moment the adapter is still empty and getCurrentItem gives 0. mCheckedIds is already filled, because onCreate sets it before initView. Any callback raised during that check is ignored under the guard, so it cannot touch the pager.

Here are the new paths with values. From page 0 the user taps tab_confirm. onTabChecked finds index 1, which differs from the current item 0, and calls setCurrentItem(1). onPageSelected(1) animates the cursor from 0 to mCursorWidth. checkTabForPage(1) sees that tab_confirm is already checked and returns, with no flag touched. The user then swipes to page 2. checkTabForPage(2) sets the guard, checks tab_comment, and the resulting onCheckedChanged is ignored. The guard is cleared on return. In the opening scenario, tapping the pay tab on page 0 now hits the equal-page return in onTabChecked and leaves nothing behind, so the following swipe checks tab_confirm as expected.

On edge cases: onHttpSuccess may call changeToCompletedPage or changeToWaitCommentPage while the user is mid-swipe. Each path now stands alone and leaves no pending state, so whichever page wins, the tab follows it. An onCheckedChangedByTag call with an unknown value does nothing, where before it probably sent the pager to page 0 through the -1 index. The refund page, index 4, has no changeTo method, but a swipe to it still checks tab_refund through mCheckedIds, whose size of five bounds checkTabForPage.

A behaviour that callers might notice concerns onCheckedChangedByTag. It used to swallow one call whenever mSwitchColor happened to be set. Now it always moves to the tab's page unless that page is already shown or a page-driven check is in progress. That is what its doc comment promised all along. The header comment claims that two flags prevent the echoes, so I reword it to describe the new rule. The field comment now explains the single guard.

A test should drive the activity through these sequences. The first is tapping the tab of the current page, then swiping, after which the checked id must match mCheckedIds.get(getCurrentItem()). The second is calling changeToWaitPayPage while on page 0, then tapping another tab, after which the pager must move. The third is a swipe onto a page whose tab is already checked, followed by a tab click that must still move the pager. The fourth is onCheckedChangedByTag with an id outside mCheckedIds, which must leave the page unchanged. After every step the test should also confirm that no guard is left set, by checking that the next real click changes the page.

I am not changing the cursor sizing, the badge counters, the HTTP handling or the activity-result forwarding. onActivityResult still reads mCurrentPosition, which onPageSelected updates before the tab check exactly as before, so the fragment that receives results is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's orders as five pages in a ViewPager (wait pay, wait confirm, wait comment,
  * completed, refund), with a RadioGroup as the tab bar and a cursor view that slides under the
- * selected tab. A tab click changes the page, and a page change checks the matching tab. Two flags
- * stop each change from echoing back. On create it starts an HTTP request. A GET_USER_DATA result
+ * selected tab. A tab click changes the page, and a page change checks the matching tab. A tab
+ * checked by code is not treated as a click, and a click on the tab of the page already shown is
+ * ignored, so neither change echoes back. On create it starts an HTTP request. A GET_USER_DATA result
  * fills three badge counters and, unless the finish extra is set, opens the first non-empty page
  * among pay, confirm and comment, or the completed page if all are empty. Public methods let
  * callers switch pages, reach the page fragments, adjust the badges, and have activity results
@@ -17,7 +18,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,15 +64,11 @@
      */
     private int mCurrentPosition = 0;
     /**
-     * Set just before code checks a radio button, so the onCheckedChanged that follows is ignored
-     * instead of moving the page again.
-     */
-    private boolean mSwitchColor = false;
-    /**
-     * Set when a tab click moves the page, so onPageSelected leaves the radio group alone because
-     * that button is already checked.
-     */
-    private boolean mSwitchPage = false;
+     * True only while checkTabForPage is checking a radio button from code, so every
+     * onCheckedChanged raised during that call is ignored instead of moving the page again. It is
+     * cleared as soon as the call returns, whether or not the group raised any callback.
+     */
+    private boolean mCheckingTabFromPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +109,9 @@
         // not rebuild them.
         mViewPager.setOffscreenPageLimit(mCheckedIds.size() - 1);
         mViewPager.setOnPageChangeListener(this);
+        // onPageSelected is not raised for the page shown first, so check its tab here; otherwise
+        // the group keeps whatever the layout checked until the first page change.
+        checkTabForPage(mViewPager.getCurrentItem());
     }
 
     private void initCursor() {
@@ -134,33 +133,32 @@
     }
 
     public void changeToWaitPayPage() {
-        // Returning early when already on the page avoids leaving mSwitchColor set when no page
-        // change follows, which would swallow the next tab click.
-        if (mViewPager.getCurrentItem() == 0) return;
-        mSwitchColor = true;
-        mSwitchPage = false;
-        mViewPager.setCurrentItem(0);
+        changeToPage(0);
     }
 
     public void changeToWaitConfirmPage() {
-        if (mViewPager.getCurrentItem() == 1) return;
-        mSwitchColor = true;
-        mSwitchPage = false;
-        mViewPager.setCurrentItem(1);
+        changeToPage(1);
     }
     
     public void changeToWaitCommentPage() {
-        if (mViewPager.getCurrentItem() == 2) return;
-        mSwitchColor = true;
-        mSwitchPage = false;
-        mViewPager.setCurrentItem(2);
+        changeToPage(2);
     }
     
     public void changeToCompletedPage() {
-        if (mViewPager.getCurrentItem() == 3) return;
-        mSwitchColor = true;
-        mSwitchPage = false;
-        mViewPager.setCurrentItem(3);
+        changeToPage(3);
+    }
+
+    /**
+     * Shows the given page. The matching tab is checked by onPageSelected, so no state is set here
+     * and nothing is left behind when the pager is already on that page; in that case only the tab
+     * is brought in line with the page.
+     */
+    private void changeToPage(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            checkTabForPage(position);
+            return;
+        }
+        mViewPager.setCurrentItem(position);
     }
 
     public WaitPayFragment getWaitPayFragment() {
@@ -242,25 +240,25 @@
      * should be one of mCheckedIds.
      */
     public void onCheckedChangedByTag(int value) {
-        if (mSwitchColor) {
-            mSwitchColor = false;
-        } else {
-            mSwitchPage = true;
-            mViewPager.setCurrentItem(mCheckedIds.indexOf(value));
-        }
+        onTabChecked(value);
     }
     
     /** When tab selected, onCheckedChanged method will be invoked. */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Echo of a programmatic check from onPageSelected; reset the flag and leave the page as
-        // it is.
-        if (mSwitchColor) {
-            mSwitchColor = false;
-        } else {
-            mSwitchPage = true;
-            mViewPager.setCurrentItem(mCheckedIds.indexOf(checkedId));
-        }
+        onTabChecked(checkedId);
+    }
+
+    /**
+     * Moves the pager to the page of the checked tab. Checks made by checkTabForPage are ignored,
+     * as are ids that are not a tab (such as -1 when the group is cleared) and the tab of the page
+     * already shown, so a click never waits on a page change that will not come.
+     */
+    private void onTabChecked(int checkedId) {
+        if (mCheckingTabFromPage) return;
+        int position = mCheckedIds.indexOf(checkedId);
+        if (position < 0 || position == mViewPager.getCurrentItem()) return;
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -276,15 +274,23 @@
         animation.setFillAfter(true);
         animation.setDuration(300);
         mCursorView.startAnimation(animation);
-        // Page change came from a tab click, so only the flag is cleared.
-        if (mSwitchPage) {
-            mSwitchPage = false;
-        } else {
-            // Page change came from a swipe or a changeTo call; check the radio child at the same
-            // index, which relies on the group's children being in page order.
-            mSwitchColor = true;
-            ((RadioButton) mTabGroup.getChildAt(position)).setChecked(true);
-        }
+        // After a tab click that tab is already checked and checkTabForPage does nothing; after a
+        // swipe or a changeTo call it checks the tab of the new page.
+        checkTabForPage(position);
+    }
+
+    /**
+     * Checks the tab of the given page by its id in mCheckedIds rather than by child position. The
+     * guard flag is set only for the duration of the check, so it can never be left set; a tab
+     * that is already checked is left alone.
+     */
+    private void checkTabForPage(int position) {
+        if (position < 0 || position >= mCheckedIds.size()) return;
+        int checkedId = mCheckedIds.get(position);
+        if (mTabGroup.getCheckedRadioButtonId() == checkedId) return;
+        mCheckingTabFromPage = true;
+        mTabGroup.check(checkedId);
+        mCheckingTabFromPage = false;
     }
 
     @Override
